The Italian messages are spread over more pieces than they need. The table sits in a static field whose only visible job is to be handed back by a one-line method. The rule about covering every root key is stated in two comments, one of which relies on a hand-kept count. Simplify this so that the table and its rule live in one place and nothing outlives its use. All keys, texts and their order must stay exactly as they are. The one accepted difference is that callers asking for the contents no longer share a single array.

The class does one thing: it supplies rows of key and Italian text to ListResourceBundle. Today that takes two members. The private static field contents holds thirteen rows, and getContents does nothing but return that field. Each has its own comment, so someone who wants to know what the method returns reads a short remark there and then goes up to the field for the actual rule about the rows.

The field earns nothing as a field. A static table makes sense when it is read again and again, but the existing comment on getContents already says that ListResourceBundle builds its map from the table once. After that, lookups go to the map, and the static arrays simply stay reachable for as long as the class is loaded. The strings are compile-time literals and would exist anyway, so the saving is only a handful of small arrays. I see this as a matter of clarity, not of memory.

There is a second, quieter duplication in the comments. The header says that all thirteen root keys are covered, and the comment above the rows says what happens when a root key is not added here. Both describe the same obligation. The header version carries a number that has to be changed by hand whenever a row is added, and it sits far from the rows, so it is the one likely to go stale.

I therefore want the rows to be the body of getContents, returned directly as a new array, with a single comment above them that explains both the return value and the coverage rule. The header then only needs to point to that method. Its explanation of how the bundle is found, and of why the keys match the root's, is still true and stays where it is.

I considered two other reductions. The header admits that the key constants duplicate the root class's values, and defining them in terms of the root would remove that. It would, however, tie this class to the exact constant names over there, which would have to be checked first, and it is a different question from where the table lives. I also considered factoring out shared wording, since several rows begin with the same phrase, such as "Errore di analisi del". Translated sentences are better kept whole: a translator can then read and correct each one without assembling it from parts.

For ordinary lookups nothing moves. Take the key DOCID_INVALID_DEPTH_CHAR, whose value is the same word. Under the present lines its row gives "Profondità ID del documento non valida.", and the new lines pair the same constant with the same text in the same last position. The first row is still DEFAULT with "Errore sconosciuto.". Since the order and the content are identical, the map built from them is identical too.

The one visible difference concerns code that calls getContents itself, which is possible because the method is public. Suppose a caller sets the text in the first row of the returned array to "x" and calls the method again. Today the second call hands back the same array, so the first text reads "x", and a bundle instance that loads its map afterwards would pick that up as well. With the new lines the second call builds a fresh array and the text is "Errore sconosciuto." again. Relying on the shared array would be strange, and I count the change as a small gain. Comparing two results by identity also stops giving true, and the comment should say that each call returns a new table.

The row for DECODE_INVALID_UTF_8_STRING reads "Stringa UTH-8 non valida", where "UTH" is surely a slip for "UTF". I leave it exactly as it is. Correcting it changes a message that users see, and a restructuring that promises identical texts should not carry a wording fix along with it. It deserves its own small change. The rows do move in by one step, because this file indents a brace two spaces past its statement and the rows two more past the brace.

A test should pin down the thirteen pairs in order, comparing the result of getContents with the expected keys and texts, the odd "UTH-8" included. A second check can overwrite a cell in one returned array and confirm that the next call still gives the proper text. A lookup through an Italian bundle for one key, for instance the depth one above, would confirm that the library still gets its table through the method.

@@ -2,7 +2,7 @@
  * Italian version of the root message table, found by ResourceBundle.getBundle when the locale's
  * language is Italian. The key constants duplicate the root class's values, so a key from any of
  * these classes finds its Italian row, and lookups of keys absent here go on to the root class as
- * parent. All thirteen root keys are covered, so Italian callers always get Italian text.
+ * parent. The Italian texts, and the rule for keeping them complete, are at getContents.
  */
 package com.novell.search.Common.I18N;
 
@@ -44,32 +44,28 @@
 
 
   /**
-   * Rows pair each shared key with its Italian text; adding a key to the root without adding it
-   * here makes Italian callers see the English text for it.
-   */
-  private final static Object[][] contents =
-    {
-      {DEFAULT,"Errore sconosciuto."},
-
-      {MSG_STRING_NOT_INIT, "Stringa del messaggio non inizializzata"}, 
-      {MSG_DESC_NOT_INIT, "Descrizione del messaggio non inizializzata"},
-      {SORT_INVALID_FIELD, "Nome del campo di ordinamento non valido"}, 
-      {SORT_INVALID_HASHTABLE, "Tabella hash non valida o vuota"},
-      {SORT_PARSE_FIELD, "Errore di analisi del nome del campo di ordinamento"}, 
-      {SORT_PARSE_ORDER, "Errore di analisi del valore di ordinamento"},
-      {DECODE_INVALID_QUERY_STRING, "Stringa di interrogazione non valida"},
-      {DECODE_INVALID_UTF_8_STRING, "Stringa UTH-8 non valida"},
-      {DOCID_INVALID, "ID di documento non valido."},
-      {DOCID_INVALID_TYPE, "Sintassi non valida."},
-      {DOCID_INVALID_ID_CHAR, "Carattere ID del documento non valido."},
-      {DOCID_INVALID_DEPTH_CHAR, "Profondità ID del documento non valida."}
-    };
-
-  /**
-   * Returns the Italian table; ListResourceBundle builds its map from it once.
+   * Returns the Italian table, newly built on each call; ListResourceBundle builds its map from
+   * it once. Rows pair each shared key with its Italian text and cover every root key; adding a
+   * key to the root without adding it here makes Italian callers see the English text for it.
    */
   public Object[][] getContents()
   {
-    return contents;
+    return new Object[][]
+      {
+        {DEFAULT,"Errore sconosciuto."},
+
+        {MSG_STRING_NOT_INIT, "Stringa del messaggio non inizializzata"},
+        {MSG_DESC_NOT_INIT, "Descrizione del messaggio non inizializzata"},
+        {SORT_INVALID_FIELD, "Nome del campo di ordinamento non valido"},
+        {SORT_INVALID_HASHTABLE, "Tabella hash non valida o vuota"},
+        {SORT_PARSE_FIELD, "Errore di analisi del nome del campo di ordinamento"},
+        {SORT_PARSE_ORDER, "Errore di analisi del valore di ordinamento"},
+        {DECODE_INVALID_QUERY_STRING, "Stringa di interrogazione non valida"},
+        {DECODE_INVALID_UTF_8_STRING, "Stringa UTH-8 non valida"},
+        {DOCID_INVALID, "ID di documento non valido."},
+        {DOCID_INVALID_TYPE, "Sintassi non valida."},
+        {DOCID_INVALID_ID_CHAR, "Carattere ID del documento non valido."},
+        {DOCID_INVALID_DEPTH_CHAR, "Profondità ID del documento non valida."}
+      };
   }
 }
